When a move finishes, the progress bar is set to the raw number of moved items rather than to its own maximum. Unless the bar's maximum was set to exactly that count, the finished state shows a partly filled bar, such as 3 out of 100, right before the dialog closes. The final state should always show a completely full bar, whatever maximum the bar was set up with.

The final step of the move flow puts the dialog into its finished state and then dismisses it. It writes `totalCount` into `counterView`. It then calls `progressIndicator.setProgress(baseClass2.totalCount)`, dismisses `alertDialog`, and shows a toast. The comment above the `setProgress` call already names the weakness: the bar reads full only when its maximum equals `totalCount`. Nothing in this step makes sure that holds. If the bar keeps a default maximum, or one was set from some other unit, the finished state shows a bar that looks stalled.

Take a bar whose maximum is 100 and a move of 3 items. Today `setProgress(3)` leaves the bar at 3 of 100, about 3 percent, while the counter says 3. If the maximum was set to 3, the same call fills the bar, so the bug shows only when the two values differ. If the maximum is below `totalCount`, the platform clamps the value and the bar ends full, so that case is already fine.

The fix is to ask the bar for its own maximum and set the progress to that, using `getMax()` on `progressIndicator`. The type of `progressIndicator` is probably a `ProgressBar` or a subclass such as a Material linear indicator. Both offer `getMax()` next to the `setProgress` that is already called here. With the new line, the 100-max, 3-item case gives `setProgress(100)`, a full bar. The 3-max, 3-item case gives `setProgress(3)`, the same as now.

I also considered fixing the maximum to `totalCount` with `setMax` before setting progress. That changes the bar's configuration as a side effect, and it fails when `totalCount` is 0, because a maximum of 0 draws an empty bar. Filling to whatever maximum exists states "done" directly. It needs no assumption about how the bar was set up, and it touches nothing else.

The counter text, the dismissal, and the toast logic stay as they are. The toast still counts `totalCount`, and a count of 0 still shows no toast. Two comments become false and need mending: the one above the call, and the header sentence that says the counter text and the progress bar are both set to `totalCount`. A test should set the bar's maximum to a value other than `totalCount`, run the coroutine, and check that the progress equals the maximum. A second case with matching values should check the result is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that shows the final move state. It sets the counter text and progress bar to
- * totalCount, dismisses the dialog and toasts how many items moved. It is built and run like
+ * Coroutine body that shows the final move state. It sets the counter text to totalCount, fills
+ * the progress bar to its maximum, dismisses the dialog and toasts how many items moved. It is
+ * built and run like
  * MoveImplementationCoroutine: invoke creates a fresh instance for the same BaseClass and runs
  * invokeSuspend immediately with Unit.
  */
@@ -31,9 +32,10 @@
         BaseClass baseClass = this.base;
         baseClass.counterView.setText(String.valueOf(baseClass.totalCount));
         BaseClass baseClass2 = this.base;
-        // The bar gets the raw totalCount, so it reads full only when its maximum equals
-        // totalCount.
-        baseClass2.progressIndicator.setProgress(baseClass2.totalCount);
+        // The move is finished, so the bar is filled to its own maximum. Setting the raw
+        // totalCount would leave it partly filled whenever the maximum differs from totalCount.
+        int progressMax = baseClass2.progressIndicator.getMax();
+        baseClass2.progressIndicator.setProgress(progressMax);
 
         this.base.alertDialog.dismiss();
         BaseClass baseClass3 = this.base;
